A user configuration entry only exposes its creation and modification dates as text in whatever form the COM side renders them. Callers who want to know which of two entries changed later, or who want to stamp a date, must compare or produce strings themselves. Comparing strings is only right if the rendering happens to sort like time, and nothing on the Java side guarantees that. I want real date values in both directions for both dates, converted by COM. An entry with no date should read as "no value". The existing string accessors must keep working unchanged.

Right now the class reads `CreateDate` and `ModifiedDate` with `getPropertyAsString` and writes them with `setProperty(name, String)`. A comment in `get_CreateDate` says plainly that the Java side does no parsing or format check. Whatever representation the COM object produces comes back as text, and whatever text a caller passes goes straight in. That is fine for display. It is not a usable date model.

The settings test already shows the cost. It checks that an entry's modification moved forward with `changed.get_ModifiedDate().compareTo(created.get_ModifiedDate()) > 0`, which is a lexicographic comparison of two strings. That holds only when the rendering is zero-padded and ordered from year down to seconds. Suppose the COM object hands back a locale-style form, say "3/4/2024 10:15:00 AM" for one entry and "10/1/2023 9:00:00 AM" for another. The string comparison calls the first one later because '3' sorts after '1'. Here it happens to be right, but for the wrong reason. Swap in "10/1/2024" against "3/4/2024" and it is wrong. Any caller that does ordering or age checks on these strings has the same latent bug.

What I want is a second pair of accessors per date that deals in `java.util.Date`, without touching the string ones. The string accessors have callers and a test that depend on their exact text. The string getters and setters keep their names, signatures and behaviour. The new methods sit next to them with distinct names.

I do not want overloads of the setters. Adding a `set_CreateDate(Date)` beside `set_CreateDate(String)` looks tidy, but any existing call that passes a literal `null` would stop compiling because the overload becomes ambiguous. So the new methods get their own names: `get_CreateDateAsDate`, `set_CreateDateAsDate`, `get_ModifiedDateAsDate` and `set_ModifiedDateAsDate`. That follows the file's `get_`/`set_` naming with a suffix that says what they trade in.

The main design choice is where the conversion happens. One option the code seems to invite is parsing the string from `getPropertyAsString` with a `SimpleDateFormat`. But I do not know the format the COM object renders, and it may depend on the machine's locale. Hard-coding a pattern would make the Java side guess at something it has never controlled. Jacob already gives me the raw `Variant` through `getProperty`. If the property already arrives as a VT_DATE, `getJavaDate` turns it into a `Date` directly. If it arrives as something else, most likely a string, `changeType(Variant.VariantDate)` asks COM itself to convert it. COM uses the same conversion rules it used to render the value, so the round trip is consistent by construction. I take that route.

Writing works the other way round. I build an empty `Variant`, call `putJavaDate` with the caller's `Date`, and pass it to `setProperty(name, Variant)`. COM then receives a real date rather than text I formatted myself. Whether the underlying object stores it as a date or renders it to its own text is its business.

Both directions go into two private helpers, `getPropertyAsDate` and `setPropertyAsDate`. That keeps the four public methods in exactly the shape every other getter and setter in the class has: a try that does one property access, a catch that hands the exception to `ECMUtils.throwUpAsNeeded`, and, for the getters, a local and a fallback. For the date getters the fallback is `null` rather than the empty string, since there is no empty `Date`. I have to mend the file's header comment, which currently promises that every accessor returns a String and falls back to an empty string. That would become false. The comment inside `get_CreateDate` also needs to say that this accessor hands the text over untouched and that a converting sibling exists.

Missing values need care. A configuration entry that was never stamped might come back as VT_EMPTY, VT_NULL, or an empty or blank string. Feeding any of those to `changeType` would fail or produce a meaningless date. So the read helper returns `null` for a null `Variant`, for those two variant types, and for a string that is blank after trimming. Only otherwise does it convert. A caller can then write a plain null check instead of catching a conversion failure.

When a string is present but COM cannot turn it into a date, `changeType` or `getJavaDate` throws a Jacob runtime exception. That exception lands in the same `catch(Exception e)` as every other failure in this class, so `throwUpAsNeeded` decides whether it propagates. If it does not, the getter returns `null`. This matches how the string getters degrade to `""`.

I do not special-case a `null` argument to the setters. Deciding what "clear the date" means for the COM object is a separate question from this feature. With a `null` date, `putJavaDate` probably fails, and that failure goes through the same catch and `throwUpAsNeeded` path as any other error. Nothing is silently written.

With the new lines, the earlier example behaves correctly. For the entry rendered as "10/1/2024 9:00:00 AM", `get_ModifiedDateAsDate` returns a `Date` for 1 October 2024. For "3/4/2024 10:15:00 AM" it returns 4 March 2024, assuming COM reads the text the way it rendered it. `compareTo` between the two then orders them by time, whatever the textual shape. An entry whose `ModifiedDate` is an empty string returns `""` from `get_ModifiedDate`, exactly as today, and `null` from `get_ModifiedDateAsDate`.

Precision is worth a note for tests. OLE dates are doubles counted in days, and Jacob's conversion probably loses sub-second detail or rounds it. So a round trip through `set_ModifiedDateAsDate` and `get_ModifiedDateAsDate` should be compared at whole-second resolution, not with `equals` on millisecond-bearing instances.

A test should pin several things. `get_CreateDateAsDate` on a freshly created entry is non-null and not after `get_ModifiedDateAsDate` on a later change. `set_CreateDateAsDate` followed by `get_CreateDateAsDate` gives back the same instant to the second. A value set through the `Date` setter is still readable through the string getter, so the string path is not broken. The existing assertions in the settings test stay exactly as they are.

The only new import is `java.util.Date`. Everything else used, namely `getProperty`, `setProperty` with a `Variant`, the `Variant` type constants, `getString`, `changeType`, `getJavaDate` and `putJavaDate`, comes from Jacob, which the class already depends on. No existing property name, return value or exception path changes, so `UserConfigurations` and `ECM`, which construct this class from a `Dispatch`, are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Wraps a COM object for one named user configuration entry, covering a name, a string value,
- * creation and modification date strings, and XML load and save. Each accessor is one property
- * access on the COM object with the result converted to String. Errors go to
- * ECMUtils.throwUpAsNeeded, and an empty string comes back if that call does not rethrow.
+ * creation and modification dates, and XML load and save. Each string accessor is one property
+ * access on the COM object with the result converted to String; the dates are also available as
+ * java.util.Date, with COM doing the conversion in both directions. Errors go to
+ * ECMUtils.throwUpAsNeeded, and an empty string (or null for a Date accessor) comes back if that
+ * call does not rethrow.
  */
 package com.telvizo.ecmapi;
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.Date;
 
 /**
  * UserConfiguration class
@@ -89,8 +93,22 @@
 		String value = "";
 			
 		try	{
-			// Dates travel as plain strings; the Java side does no parsing or format check.
+			// This accessor hands the date over as plain text, untouched; get_CreateDateAsDate
+			// asks COM to convert it into a java.util.Date instead.
 			value = getPropertyAsString("CreateDate");
+		}catch(Exception e){
+			ECMUtils.throwUpAsNeeded(e);
+		}
+		return value;
+	}
+
+	// get_CreateDateAsDate
+	public Date get_CreateDateAsDate() throws ECMException, Exception
+    {
+		Date value = null;
+			
+		try	{
+			value = getPropertyAsDate("CreateDate");
 		}catch(Exception e){
 			ECMUtils.throwUpAsNeeded(e);
 		}
@@ -107,6 +125,16 @@
 		}
 	}
 
+	// set_CreateDateAsDate
+	public void set_CreateDateAsDate(Date value) throws ECMException, Exception
+    {
+		try	{
+			setPropertyAsDate("CreateDate",value);
+		}catch(Exception e){
+			ECMUtils.throwUpAsNeeded(e);
+		}
+	}
+
 	// get_ModifiedDate
 	public String get_ModifiedDate() throws ECMException, Exception
     {
@@ -120,6 +148,19 @@
 		return value;
 	}
 
+	// get_ModifiedDateAsDate
+	public Date get_ModifiedDateAsDate() throws ECMException, Exception
+    {
+		Date value = null;
+			
+		try	{
+			value = getPropertyAsDate("ModifiedDate");
+		}catch(Exception e){
+			ECMUtils.throwUpAsNeeded(e);
+		}
+		return value;
+	}
+
 	// set_ModifiedDate
 	public void set_ModifiedDate(String value) throws ECMException, Exception
     {
@@ -130,6 +171,16 @@
 		}
 	}
 	
+	// set_ModifiedDateAsDate
+	public void set_ModifiedDateAsDate(Date value) throws ECMException, Exception
+    {
+		try	{
+			setPropertyAsDate("ModifiedDate",value);
+		}catch(Exception e){
+			ECMUtils.throwUpAsNeeded(e);
+		}
+	}
+
 	// LoadFromXML
 	public void LoadFromXML(String data) throws ECMException, Exception
     {
@@ -152,4 +203,33 @@
 			return "";
 		}
 	}
+
+// ===========================================================================
+// Helpers
+// ===========================================================================
+
+	// Reads a date property as a Variant and lets COM convert it to a date.
+	// Empty, null or blank values give null instead of a conversion attempt.
+	private Date getPropertyAsDate(String name)
+    {
+		Variant v = getProperty(name);
+		if (v == null)
+			return null;
+		short type = v.getVariantType();
+		if (type == Variant.VariantEmpty || type == Variant.VariantNull)
+			return null;
+		if (type == Variant.VariantString && v.getString().trim().length() == 0)
+			return null;
+		if (type != Variant.VariantDate)
+			v = v.changeType(Variant.VariantDate);
+		return v.getJavaDate();
+	}
+
+	// Writes a date property as a COM date rather than as text.
+	private void setPropertyAsDate(String name, Date date)
+    {
+		Variant v = new Variant();
+		v.putJavaDate(date);
+		setProperty(name, v);
+	}
 }
